The vehicle's mechanical state pushes five values to clients: key, removed parts, tyres, engine hours and service interval. Each one repeats the same "read the synced value, compare, write if different" code, and the five copies are spelled in slightly different ways. I'd like one shared way to push a value only when it changes, so that new synced fields can't skip the check. Behaviour must not change.

Today the key check and the sync routine each spell out the same rule by hand. They read the field from the entity's synced data with m_135370_, compare it to the server value, and call m_135381_ only if the two differ. USURE_CLE and USURE_PNEUS use the long form with an explicit read. USURE_DEPOSE goes through manque(). USURE_HEURES and USURE_SEUIL go through heures() and heuresTenues(), which happen to read the same fields. So there are five variants of one idea. A new synced field would probably be added by copying one of them, and it would be easy to write it without the guard. That would break the promise in the tick comment that synchroniser only writes fields that have changed.

I'll add one small generic private helper. It takes an EntityDataAccessor<T> and a T, compares the current synced value with Objects.equals, and writes only when they differ. Both the key check and synchroniser will call it. I considered leaving the reads through manque(), heures() and heuresTenues() as they are, since they are public and already exist. But those are client-facing accessors, and using them in synchroniser hides the fact that the same field is being compared and written. Reading through the accessor itself keeps the read and the write on the same key. The public accessors stay exactly as they are for GarageMenu, Puissance and the screens.

Semantics have to match. The current comparisons use != between a synced value (Boolean or Integer), either read boxed or returned as an int by manque(), heures() and heuresTenues(), and a primitive. That unboxes, so it compares by value. Objects.equals on a boxed Boolean or Integer also compares by value, so the write condition is the same. None of these fields is ever null on the server, because they are defined with defaults, so the null case of Objects.equals does not matter. The order of writes stays the same: key during tenirLaCle, then removed parts, tyres, hours and interval in synchroniser. The helper needs two imports: EntityDataAccessor from net.minecraft.network.syncher and java.util.Objects.

Two examples. Say depose is 1 after deposerMoteur and the synced USURE_DEPOSE is still 0. Before, manque() != depose is true and 1 is written. After, Objects.equals(0, 1) is false and 1 is written. Say the engine has 6000 wear points and USURE_HEURES already holds 5. Then heures is 6000 / 1200 = 5. Before, heures() != heures is false and nothing is written. After, Objects.equals(5, 5) is true and nothing is written. For the key, if Cle.ouvre returns true while USURE_CLE holds false, both versions write true exactly once, and later ticks write nothing.

The existing tests should keep passing unchanged. GarageTest checks that manque() is 0 after setup, and that still holds because the removed-parts bits are pushed the same way. A useful extra test would call tenir twice in a row and confirm that synced values such as heures() and manque() are stable and match the server state after removing and refitting parts.

@@ -7,11 +7,13 @@
 import com.evvalia.tuning.Cabine;
 import com.evvalia.tuning.PiecesStyle;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -282,21 +284,25 @@
         // Sans la bonne clé, on coupe le contact.
         boolean en = Cle.ouvre(cle.m_8020_(0), engin);
         // USURE_CLE is written only when the value changes.
-        if (engin.m_20088_().m_135370_(VehicleEntity.USURE_CLE) != en)
-            engin.m_20088_().m_135381_(VehicleEntity.USURE_CLE, en);
+        pousser(VehicleEntity.USURE_CLE, en);
         // Without the right key, the ignition is switched back off every tick.
         if (!en && engin.contact()) engin.basculerContact();
     }
 
     private void synchroniser() {
-        if (manque() != depose) engin.m_20088_().m_135381_(VehicleEntity.USURE_DEPOSE, depose);
-        if (engin.m_20088_().m_135370_(VehicleEntity.USURE_PNEUS) != pneus.code())
-            engin.m_20088_().m_135381_(VehicleEntity.USURE_PNEUS, pneus.code());
+        pousser(VehicleEntity.USURE_DEPOSE, depose);
+        pousser(VehicleEntity.USURE_PNEUS, pneus.code());
         // Usure du moteur : compteur + intervalle, sync seulement au changement.
         int heures = moteur.m_41619_() ? 0 : Moteurs.usure(moteur) / Moteurs.TICKS_PAR_HEURE;
         int seuil = moteur.m_41619_() ? 0 : Moteurs.heures(moteur);
-        if (heures() != heures) engin.m_20088_().m_135381_(VehicleEntity.USURE_HEURES, heures);
-        if (heuresTenues() != seuil) engin.m_20088_().m_135381_(VehicleEntity.USURE_SEUIL, seuil);
+        pousser(VehicleEntity.USURE_HEURES, heures);
+        pousser(VehicleEntity.USURE_SEUIL, seuil);
+    }
+
+    /** Écrit cette valeur dans les données synchronisées, seulement si elle a changé. */
+    private <T> void pousser(EntityDataAccessor<T> champ, T valeur) {
+        if (!Objects.equals(engin.m_20088_().m_135370_(champ), valeur))
+            engin.m_20088_().m_135381_(champ, valeur);
     }
 
     // ---- Tick client : fumée d'un moteur usé ----
